When a LAS 3 section holds several curves that answer to the same standard tool, every one of them gets that tool's KID. This happens with aliases listed for one tool, such as GR and GRC, or with array curves like GR[1] and GR[2]. The program then has no single curve per tool, and which one is used depends on whoever reads the list. The mapping should give each KID to exactly one curve, the best-matching one, and leave the others unmapped ("0"). Both the log mapping from the XML file and the section-table mappings should follow this rule.

Both mapping methods work one curve at a time. The log version looks up each curve's normalised mnemonic in a map built from the XML file and copies the KID into sToolKID whenever there is a hit. The section version scans the section's standard table row by row and copies the KID of the first row whose KID or mnemonic column equals the curve's mnemonic. Neither method looks at the other curves. Any number of curves can therefore end up with the same sToolKID.

This happens easily with real files. getMnemonic strips a trailing "[n]" on purpose, so GR[1] and GR[2] both normalise to GR and both match. The XML format lists several mnemonics per tool, for example GR and GRC under kid="GR". A file that carries both a GR and a GRC column gets two curves mapped to GR. Code that later picks "the GR curve" by KID will probably take whichever comes first or last in its own loop, which is arbitrary. The mapping is the place to decide that once.

So I need a decision across all curves: for each KID, exactly one winner. That needs a notion of which match is better, and the inputs already give one. In the XML file the mnemonics of a tool are an ordered list. Treating an earlier position as the stronger claim is the natural reading, since the list most likely starts with the primary mnemonic and continues with aliases. In the section tables a curve can match either the KID column or the mnemonic column. A match on the KID itself is the more specific one, so it scores 0 and a mnemonic match scores 1. On equal scores, the first curve in column order wins, which is also what a reader of the file would expect.

I do not want two copies of the "pick one per KID" logic, so both methods will first collect a candidate KID and a score per curve into two parallel arrays. A single private helper then applies them. This way both mapping methods work the same, and the rule lives in one place. The helper needs no new types: a String array with null for "no match" and an int array for the score are enough.

To know positions in the XML lists, readStandardTools has to report more than the KID. I considered changing the map's value type to a pair, but a second map from mnemonic to Integer position, filled in the same spot, is smaller and keeps the existing map as it is. The handler is an anonymous class, so the new map comes in as a final parameter. The existing rule that the first tool naming a mnemonic keeps it stays: the rank is recorded only when the KID is recorded, so the two maps always hold the same keys. This is why the later pRank.get can be unboxed safely whenever pMap returned a KID. I also move the toUpperCase call to one place in the loop, because the same upper-case string is now used as the key of both maps. The loop becomes an indexed one so the position is at hand.

The helper walks the curves. For a candidate i it checks every other curve j. If j is a candidate for the same KID with a lower score, or the same score and a smaller index, then i loses. There is one more case. The same list may pass through more than one mapping, for instance the log mapping and then a section mapping. So a curve that is not a candidate in this pass but already holds the KID from an earlier pass also beats i. Without that check, the invariant of one curve per KID would hold only within a single pass.

What a loser gets matters. Today a matched curve always has its sToolKID overwritten with the match. If a loser just kept its old value, it could keep the same KID from an earlier pass, and two curves would hold it again. So a losing candidate is set to "0", the value getLASCurves gives every curve. Curves that match nothing are not touched at all, exactly as now.

Take a log example with curves DEPT, GRC, GR, in that column order, and an XML line kid="GR" mnemonics="GR GRC". Today both GRC (column 1) and GR (column 2) get "GR". With the new rule, GR has rank 0 and GRC rank 1, so the GR curve keeps "GR" and the GRC curve becomes "0", even though it comes first in column order. A second example: curves GR[1] and GR[2] both normalise to GR with rank 0. Today both get "GR". Afterwards GR[1] gets "GR" and GR[2] gets "0" by the column-order tie break.

For a section, suppose one curve's mnemonic equals a table row's KID and a later curve's mnemonic equals that row's mnemonic column. Today both get the row's KID. Now the first scores 0 and the second 1, so only the first keeps it. I keep the row scan and its break unchanged, so which row a single curve matches is decided exactly as before. The only addition is recording whether the KID comparison or the mnemonic comparison was the one that matched. When KID and mnemonic are equal in some row, the KID test is true and the score is 0, which is fine.

Callers see one difference: fewer curves carry a given KID. The code that builds a curve list with getLASCurves and then calls mapToKGS with a file name or a section constant compiles unchanged and gets the same list object back. Both public signatures and their return values stay. readStandardTools is private, so changing its parameters affects nobody else. The XML format is only read, and no new attribute is required, so existing standard-tool files keep working. If the file cannot be read, both maps stay empty, no curve is a candidate, and the helper changes nothing. That matches today's outcome of nothing being mapped.

The helper compares every candidate with every curve, which is quadratic in the number of curves. Sections rarely have more than a few dozen curves, so a map keyed by KID would add code without real benefit. The helper is only called inside the null checks that already guard st, so st.stItem is safe to index up to iCount. The arrays are sized to iCount in the same place.

The comments have to follow the behaviour. The class description gets a paragraph stating the one-curve-per-KID rule and how ties are broken. The two mapToKGS descriptions point to it, and readStandardTools documents the new rank map.

A test should pin down a few cases. First, GR and GRC together go to the curve named first in the XML list, not the first column. Second, array curves GR[1] and GR[2] give the KID only to GR[1]. Third, a KID-column match beats a mnemonic-column match in a section table. Fourth, a curve already holding a KID from an earlier pass blocks a new candidate, which then reads "0". Fifth, unmatched curves keep their previous sToolKID.

@@ -35,6 +35,12 @@
  *     the curve's mnemonic is compared with the KID and with the mnemonic.
  * </UL>
  * Mnemonics are compared without case and without a trailing array index "[n]".
+ * <P>
+ * A KID is given to one curve only. When several curves match the same KID, the curve with the
+ * best match keeps it: for log curves the mnemonic listed earliest for the tool in the XML file,
+ * for the other sections a match on the KID before a match on the mnemonic; on equal matches the
+ * first curve in column order. The other matching curves are set to "0", as is a curve whose KID
+ * is already held by a curve that the mapping does not match.
  */
 public class las3Map
 {
@@ -73,25 +79,36 @@
     return (stList);
   }
 
-  /** Maps log curves by the mnemonics of the XML file sStandardXMLFile (a path or an http URL). */
+  /**
+   * Maps log curves by the mnemonics of the XML file sStandardXMLFile (a path or an http URL),
+   * each KID to one curve only (see above).
+   */
   public static cmnLASCurveListStruct mapToKGS(String sStandardXMLFile, cmnLASCurveListStruct st)
   {
-    HashMap<String, String> pMap = readStandardTools(sStandardXMLFile);
+    HashMap<String, Integer> pRank = new HashMap<String, Integer>();
+    HashMap<String, String>  pMap  = readStandardTools(sStandardXMLFile, pRank);
 
     if (st != null)
     {
+      String[] sKID   = new String[st.iCount];
+      int[]    iScore = new int[st.iCount];
       for (int i = 0; i < st.iCount; i++)
       {
-        String sKID = pMap.get(getMnemonic(st.stItem[i].sMnemonic));
-        if (sKID != null)
-          st.stItem[i].sToolKID = new String(sKID);
-      }
+        String sMnem = getMnemonic(st.stItem[i].sMnemonic);
+        sKID[i] = pMap.get(sMnem);
+        if (sKID[i] != null)
+          iScore[i] = pRank.get(sMnem).intValue();
+      }
+      assign(st, sKID, iScore);
     }
 
     return (st);
   }
 
-  /** Maps the curves of section iSectionID (las3Constants._CORE ...) by its standard table. */
+  /**
+   * Maps the curves of section iSectionID (las3Constants._CORE ...) by its standard table,
+   * each KID to one curve only (see above).
+   */
   public static cmnLASCurveListStruct mapToKGS(int iSectionID, cmnLASCurveListStruct st)
   {
     String[][] sTools = null;
@@ -118,6 +135,8 @@
 
     if (st != null && sTools != null)
     {
+      String[] sKID   = new String[st.iCount];
+      int[]    iScore = new int[st.iCount];
       for (int i = 0; i < st.iCount; i++)
       {
         String sMnem = getMnemonic(st.stItem[i].sMnemonic);
@@ -126,11 +145,13 @@
           if (sMnem.equals(sTools[j][iKID].toUpperCase()) ||
               sMnem.equals(sTools[j][iMnem].toUpperCase()))
           {
-            st.stItem[i].sToolKID = new String(sTools[j][iKID]);
+            sKID[i]   = sTools[j][iKID];
+            iScore[i] = sMnem.equals(sTools[j][iKID].toUpperCase()) ? 0 : 1;
             break;
           }
         }
       }
+      assign(st, sKID, iScore);
     }
 
     return (st);
@@ -145,8 +166,46 @@
     return (s.toUpperCase());
   }
 
-  /** Mnemonic (upper case) to KID, from las_standard_tools.xml (a path or an http URL). */
-  private static HashMap<String, String> readStandardTools(String sFile)
+  /**
+   * Gives each KID of sKID (null: the curve matched nothing) to one curve only: the curve of the
+   * lowest iScore, the first in column order on a tie, and none if a curve that is no candidate
+   * already holds it. Losing candidates are set to "0"; curves without a match stay as they are.
+   */
+  private static void assign(cmnLASCurveListStruct st, String[] sKID, int[] iScore)
+  {
+    for (int i = 0; i < st.iCount; i++)
+    {
+      if (sKID[i] == null)
+        continue;
+
+      boolean bBest = true;
+      for (int j = 0; j < st.iCount && bBest; j++)
+      {
+        if (j == i)
+          continue;
+
+        if (sKID[j] != null)
+        {
+          if (sKID[j].equals(sKID[i]) &&
+              (iScore[j] < iScore[i] || (iScore[j] == iScore[i] && j < i)))
+            bBest = false;
+        }
+        else if (sKID[i].equals(st.stItem[j].sToolKID))
+        {
+          bBest = false;  // held by a curve this mapping does not match
+        }
+      }
+
+      st.stItem[i].sToolKID = bBest ? new String(sKID[i]) : "0";
+    }
+  }
+
+  /**
+   * Mnemonic (upper case) to KID, from las_standard_tools.xml (a path or an http URL).
+   * pRank receives for the same mnemonics their position in the tool's list (0 = first).
+   */
+  private static HashMap<String, String> readStandardTools(String sFile,
+                                                           final HashMap<String, Integer> pRank)
   {
     final HashMap<String, String> pMap = new HashMap<String, String>();
 
@@ -160,10 +219,15 @@
           if (qName.equals("tool") && attr.getValue("kid") != null &&
               attr.getValue("mnemonics") != null)
           {
-            for (String sMnem : attr.getValue("mnemonics").trim().split("\\s+"))
+            String[] sMnems = attr.getValue("mnemonics").trim().split("\\s+");
+            for (int k = 0; k < sMnems.length; k++)
             {
-              if (sMnem.length() > 0 && !pMap.containsKey(sMnem.toUpperCase()))
-                pMap.put(sMnem.toUpperCase(), attr.getValue("kid").trim());
+              String sMnem = sMnems[k].toUpperCase();
+              if (sMnem.length() > 0 && !pMap.containsKey(sMnem))
+              {
+                pMap.put(sMnem, attr.getValue("kid").trim());
+                pRank.put(sMnem, Integer.valueOf(k));
+              }
             }
           }
         }
